Opening a screen is expensive: the layout is inflated, the widgets are bound and the data is loaded. The BaseAppCompatActivity tests only look at the setup hooks straight after the first setup. If the base class began repeating that work each time a user came back to a screen, every return would become slow and no test would fail. We want the tests to hold the line here. Pausing and resuming, leaving and returning, and exiting must repeat no setup. A screen refused for a zero layout id must not reach its widget or data work.

The costly part of a screen built on BaseAppCompatActivity is its setup: reading the parameters, inflating the layout, binding widgets and loading data. That cost is acceptable once per screen. The path that runs far more often is the return, when a dialog goes away or the user comes back from another screen. A performance guard belongs there, because work that slips into that path is paid again and again.

Today the order test calls setup() and get() in one chain and compares calls with the expected text once. Nothing drives the activity further. The exit test reads only params and isFinishing(), so whatever the hooks do around exitApp goes unnoticed. The zero layout test expects an IllegalArgumentException from create() and says nothing about how much work happens before it is thrown.

The gap is narrower than it first looks. setup() already takes the activity through one resume, so a hook called plainly on every resume would put a second entry in the list and fail the present comparison. What escapes is work that starts only on a later return, such as a reload that skips the first resume, or something triggered by a restart. That is also a natural way for someone to write a refresh, so it is the case worth pinning.

Take a base class that loads data again on the second resume. Right after setup the list reads [params:true, layout, layout, widgets:true, data], and the present comparison passes. After one pause and resume it reads [params:true, layout, layout, widgets:true, data, data], but nobody looks. With the new cases the same comparison runs after each return, so the extra data entry fails the test on the first round.

The list of calls alone is not sufficient. A base class could inflate a known layout again without asking getLayoutId, and the list would stay the same while the most expensive step ran twice. I therefore keep the view that initWidgets finds under R.id.tv_update_ok in a field, okView, and later compare it by identity with what findViewById returns. A second inflation produces a new view object, so assertSame fails even though the text of calls matches. The recorded widgets:true still carries the same meaning, because it is now computed from that field.

Both checks belong together at every point of interest, so I put them in one small helper, assertSetUpOnce, and move the expected text into a constant beside it. The remark about getLayoutId being read twice moves with the text it explains. The order test keeps its exact comparison and gains the identity check, which also covers anything between initWidgets and the end of setup that might replace the content.

I considered counting inflations directly, for instance by overriding setContentView in OrderActivity. That ties the test to the particular way the base class installs its layout, and that is something I would have to check first. I also considered measuring elapsed time, but a timing threshold under Robolectric would be noisy and would say little about a device. Counting hook calls and comparing a view by identity is deterministic and describes the actual waste.

There are two kinds of return and I want both. The light one is pause then resume, and I run it three times so that a flag which suppresses only the first repetition does not hide a later one. The heavier one goes through pause, stop, restart and resume. Robolectric's restart() already starts the activity again, so a separate start() after it would run that step twice and I leave it out. Both cases hold on to the controller, since the activity alone cannot be driven through its lifecycle.

Exiting gets the same check after exitApp(). The existing assertion that the activity is finishing stays first, and then the hooks and the view must still be those of the one setup. It costs one line and covers the other moment at which a screen is touched after it is open. That activity is built without extras, but an empty Bundle should probably lead through the same hooks in the same order, so the expected text is the same.

For the refused screen, layoutId is 0 and create() must throw. I keep the expected exception on the test and look at calls in a finally block, so the exception still reaches the runner when the checks hold. If a check fails, its assertion error replaces the exception and the test fails, which is the right outcome. I require only that neither widgets nor data appears in the text. The number of times getLayoutId is read before the refusal is a detail I do not want to freeze, so a text such as [params:true, layout] passes while one that also contains data does not.

Production code stays out of this. These tests state what the base class probably does already, and if one of them failed when first run, that would point at real repeated work and not at a reason to relax the check. The imports need assertFalse, assertSame and View, and the class comment should mention the cost checks so that the next reader knows why the tests go on past setup.

@@ -3,16 +3,20 @@
  * hooks, and what it hands them. OrderActivity appends a tag to calls for each hook, and the tests
  * compare that list's text with the expected order. They also check that intent extras reach
  * initParams as a Bundle, that exitApp on the application finishes the screen, and that a zero
- * layout id makes create throw.
+ * layout id makes create throw before any widget or data work. Setup is the costly part of a
+ * screen, so the tests also check that coming back to a screen, or exiting, repeats none of it.
  */
 package com.galvovex.shihuabao.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.galvovex.shihuabao.R;
 import com.galvovex.shihuabao.ReaderApplication;
@@ -35,6 +39,10 @@
     public static class OrderActivity extends BaseAppCompatActivity {
         final List<String> calls = new ArrayList<>();
         Bundle params;
+        /**
+         * The view initWidgets found. A later inflation would put a different object on screen.
+         */
+        View okView;
         /**
          * NoLayoutActivity replaces this value with 0 from an instance initializer, which runs
          * after this field initializer.
@@ -62,8 +70,9 @@
 
         @Override
         protected void initWidgets() {
+            okView = findViewById(R.id.tv_update_ok);
             // true means the layout was already inflated when initWidgets ran.
-            calls.add("widgets:" + (findViewById(R.id.tv_update_ok) != null));
+            calls.add("widgets:" + (okView != null));
         }
 
         @Override
@@ -72,13 +81,26 @@
         }
     }
 
+    /**
+     * The hook calls of a single setup. "layout" appears twice, so getLayoutId is read twice during
+     * setup, between initParams and initWidgets.
+     */
+    private static final String ONE_SETUP = "[params:true, layout, layout, widgets:true, data]";
+
+    /**
+     * Checks that the hooks ran for one setup only, and that the view initWidgets found is still the
+     * one on screen. The second check catches an inflation that does not go through getLayoutId.
+     */
+    private static void assertSetUpOnce(OrderActivity activity) {
+        assertEquals(ONE_SETUP, activity.calls.toString());
+        assertSame(activity.okView, activity.findViewById(R.id.tv_update_ok));
+    }
+
     @Test
     public void createRunsParamsLayoutWidgetsDataInOrder() {
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class,
                 new Intent().putExtra("id", 7)).setup().get();
-        // "layout" appears twice, so getLayoutId is read twice during setup, between initParams
-        // and initWidgets.
-        assertEquals("[params:true, layout, layout, widgets:true, data]", activity.calls.toString());
+        assertSetUpOnce(activity);
         assertEquals(7, activity.params.getInt("id"));
         assertEquals(activity.getApplication(), activity.getBaseApplication());
         assertNotNull(activity.getSwipeBackLayout().getParent());
@@ -92,6 +114,27 @@
         ((ReaderApplication) activity.getApplication()).exitApp();
         // finishing after exitApp shows that setup registered this activity with the application.
         assertTrue(activity.isFinishing());
+        assertSetUpOnce(activity);
+    }
+
+    @Test
+    public void pausingAndResumingRepeatsNoSetup() {
+        ActivityController<OrderActivity> controller =
+                Robolectric.buildActivity(OrderActivity.class).setup();
+        // Several rounds, because a screen is resumed many times for each time it is created.
+        for (int round = 0; round < 3; round++) {
+            controller.pause().resume();
+            assertSetUpOnce(controller.get());
+        }
+    }
+
+    @Test
+    public void leavingAndReturningRepeatsNoSetup() {
+        ActivityController<OrderActivity> controller =
+                Robolectric.buildActivity(OrderActivity.class).setup();
+        // restart also starts the activity again, so resume can follow it directly.
+        controller.pause().stop().restart().resume();
+        assertSetUpOnce(controller.get());
     }
 
     public static class NoLayoutActivity extends OrderActivity {
@@ -103,6 +146,13 @@
         ActivityController<NoLayoutActivity> controller = Robolectric.buildActivity(NoLayoutActivity.class);
         // create alone, without the later lifecycle steps, is enough to raise the expected
         // IllegalArgumentException.
-        controller.create();
+        try {
+            controller.create();
+        } finally {
+            // A screen that cannot open must be refused before the costly steps, not after them.
+            String calls = controller.get().calls.toString();
+            assertFalse(calls.contains("widgets"));
+            assertFalse(calls.contains("data"));
+        }
     }
 }
